The home page's top banner handles live gifts poorly. A gift event goes to the very end of the banner, disappears when the banner list is delivered again, and never shows at all if that list came back empty and the banner area is hidden. The collected items also pile up, repeats included, for as long as the page lives.

Live gifts should appear at the front of the banner, newest first, limited to the ten most recent. They should survive a list refresh and be shown even when there is no list. Without gifts, the banner should look as it does today.

The banner has two sources, the list observed through viewModel.tvListBean and the HomeGiftTvEvent messages, and both end up in the single tvBannerList. The observer appends each non-empty emission with addAll but then calls loadBanner with that emission alone. giftTvEvent appends one item and hands the whole accumulated list to topBanner.setDatas. So what is on screen and what is in tvBannerList disagree from the second emission until the next gift arrives, and nothing in these lines ever takes an item out.

A short sequence makes this concrete. Say the first emission is A and B, and then gift G1 arrives: the banner holds A, B, G1. A second emission of A and C loads the banner with just A and C, so G1 is gone. Then G2 arrives, and setDatas receives A, B, G1, A, C, G2. The stale B is back, A is there twice, G1 returns, and the gift that just happened is the last of six.

The empty case is worse. An empty emission sets llTopBannLay to GONE, and giftTvEvent never touches that visibility, so any gift after it lands in a hidden area. If no non-empty list has ever come, loadBanner has not run either, and setDatas on a banner without an adapter probably does nothing. A page with live gifts but no list therefore shows no banner at all, which is exactly when gifts would be most useful.

The root cause is that one list stands for two things with different lifetimes. The observed list is a snapshot that each emission should replace, while gifts are a running feed that should outlive any snapshot. I separate them: tvBannerList keeps only the latest emission, and a new liveGiftList keeps the gifts, newest first. What the banner shows is always computed from the two, gifts ahead of the list, in one function, refreshBanner, which both the observer and the event handler call.

With that, the same sequence reads differently. After A and B plus G1, the banner holds G1, A, B. After the second emission it holds G1, A, C. After G2 it holds G2, G1, A, C. If an empty emission follows, the banner still shows G2, G1 and the area stays visible. Only when both lists are empty does llTopBannLay go to GONE, which is today's result for an empty emission with no gifts. When no gift has arrived, the combined list equals the emission, so the order and content of the plain case stay as they are.

I considered a smaller fix: leave one list, clear it before addAll, and turn the append into an insertion at index zero. That would fix the order and the repeats, but clearing would still discard the gifts on every emission, and I would need some mark on each item to tell the two kinds apart. Two lists say the same thing without asking anything of TvListBean.TvBean.

The limit is needed because gifts now come first. These events can arrive for as long as the fragment is registered, and an unlimited run of them would push the list items out of reach as well as grow memory. Ten leaves room for recent activity while the regular items still get their turn. Trimming drops entries from the tail of liveGiftList, which is the oldest end, so after an eleventh gift the first one is gone and the other ten keep their order.

refreshBanner has to choose between loadBanner and setDatas. loadBanner sets the adapter and also calls addBannerLifecycleObserver, so running it on every gift would attach the observer again and again. I therefore call it only while topBanner has no adapter and use setDatas afterwards. Asking the banner itself is better than keeping a boolean, since the answer belongs to the view and cannot drift from it. This also means that a second emission goes through setDatas instead of building another adapter.

I pass a freshly built list each time instead of one of the two fields. The adapter probably keeps a reference to what it is given, and then clearing tvBannerList in the observer would change the adapter's data underneath it before any notification. With a new list per refresh, the adapter only ever sees a complete state.

The handler now also changes the visibility of llTopBannLay, which must happen on the main thread. A bare @Subscribe runs on whichever thread posts the event, and I have not checked where HomeGiftTvEvent is posted. Setting threadMode to ThreadMode.MAIN settles it: posts from the main thread are still delivered straight away, and others are moved over. It also means both lists are touched only on the main thread, because the observer runs there too, so they need no locking.

For the rest of the program little moves. HomeFragment builds this page with a plain HomeFirstFragment() and nothing about that call changes, nor does the signature of giftTvEvent. The null check on giftTvInfo stays, so an event without gift data still leaves the banner untouched. One thing I leave alone is a gift that the observed list also contains: it would appear twice, and I do not know of a reliable identity for a TvBean to match on. The comments that describe tvBannerList and the observer need rewording, as does the opening description of the file, because each of them still speaks of a single growing list or of an empty emission hiding the area.

A test should pin the order first: a list of A and B with gifts G1 then G2 gives G2, G1, A, B. It should then send a new list and find the gifts still in front with no trace of B, and send an empty list and find the area visible with only the gifts. Eleven gifts should leave ten, with the first one missing. Finally, an empty list with no gifts should hide the area, and a gift arriving after that should bring it back.

@@ -2,7 +2,7 @@
  * Builds the home screen's first page: a two-tab pager of recommendation lists, a looping top
  * banner, shortcut tiles that start matching or open other pages, and a first-recharge entry. The
  * view model is shared with the parent fragment, so its data and requests are common to both. Its
- * banner list comes from the view model's observed list and grows as gift events arrive. Tab state
+ * banner puts recent live gifts, newest first, ahead of the view model's observed list. Tab state
  * is kept in step by one selection listener, which styles the tab headers and the separate text
  * tabs above the pager. The fragment is registered on the default EventBus in initView and
  * unregistered in onDestroy.
@@ -36,6 +36,7 @@
 import com.lanbeza.module_main.widge.drag.HomeTopBannerAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeFirstFragment : BaseFragment<MainFragLayHomeFirstBinding>() {
 
@@ -72,10 +73,20 @@
     }
 
     /**
-     * Gathers every banner item from each tvListBean emission plus each gift event, and is never
-     * cleared.
+     * Holds the items of the latest tvListBean emission only; each emission replaces them.
      */
     private val tvBannerList = arrayListOf<TvListBean.TvBean>()
+
+    /**
+     * Gifts received through HomeGiftTvEvent, newest first. Kept apart from tvBannerList so that
+     * a new emission does not drop them.
+     */
+    private val liveGiftList = arrayListOf<TvListBean.TvBean>()
+
+    /**
+     * Most gifts kept in liveGiftList, so that the regular banner items still get their turn.
+     */
+    private val maxLiveGiftCount = 10
 
 
     /**
@@ -198,6 +209,29 @@
             }.addBannerLifecycleObserver(this)
     }
 
+    /**
+     * Shows the live gifts followed by the observed list. The banner area is hidden only when
+     * both are empty.
+     */
+    private fun refreshBanner() {
+        // A new list each time, so later changes to the two sources never reach the adapter
+        // halfway.
+        val infos = arrayListOf<TvListBean.TvBean>()
+        infos.addAll(liveGiftList)
+        infos.addAll(tvBannerList)
+        if (infos.isEmpty()) {
+            binding.llTopBannLay.visibility = View.GONE
+            return
+        }
+        binding.llTopBannLay.visibility = View.VISIBLE
+        // The full setup runs once per banner view; after that only the data is swapped.
+        if (binding.topBanner.getAdapter() == null) {
+            loadBanner(infos)
+        } else {
+            binding.topBanner.setDatas(infos)
+        }
+    }
+
     private fun matchingBanner(infos: List<String>) {
         ThreadUtils.runOnUiThread {
 
@@ -249,17 +283,14 @@
         ThreadUtils.runOnUiThreadDelayed({
             binding.llHomeTopLay.visibility = if (UserLocalInfo.localAudit) View.GONE else View.VISIBLE
         } , 500)
-        // Feeds the banner from the list requested by getTvList. An empty emission hides the
-        // banner area. A non-empty one is appended to tvBannerList, and the banner is loaded with
-        // that emission alone.
+        // Feeds the banner from the list requested by getTvList. Each emission replaces the
+        // previous one, and an empty emission leaves only the live gifts, if there are any.
         viewModel.tvListBean.observe(this) {
-            if (ListUtils.isEmpty(it)) {
-                binding.llTopBannLay.visibility = View.GONE
-            }else {
-                binding.llTopBannLay.visibility = View.VISIBLE
+            tvBannerList.clear()
+            if (!ListUtils.isEmpty(it)) {
                 tvBannerList.addAll(it)
-                loadBanner(it)
-            }
+            }
+            refreshBanner()
         }
     }
 
@@ -346,11 +377,18 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Puts the new gift at the front of the banner and drops the oldest ones beyond
+     * maxLiveGiftCount. Runs on the main thread because it may show the banner area.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun giftTvEvent(tvEvent: HomeGiftTvEvent){
         if (tvEvent.giftTvInfo != null) {
-            tvBannerList.add(tvEvent.giftTvInfo)
-            binding.topBanner.setDatas(tvBannerList)
+            liveGiftList.add(0, tvEvent.giftTvInfo)
+            while (liveGiftList.size > maxLiveGiftCount) {
+                liveGiftList.removeAt(liveGiftList.size - 1)
+            }
+            refreshBanner()
         }
     }
 
